The account profile screen reads the account's id, nick and avatar only once, when it is created. If the user leaves for another screen, such as the password reset flow, and the account changes or is dropped there, coming back shows stale details. The screen should show the current account whenever it returns to the front, and close if no account is loaded any more.

Today `initActivity` wires the three buttons and then takes `app.userInfo` once. If that is null the activity calls `finish()` and returns. Otherwise it writes the id with `"" + ntAccountInfo.id`, sets the nick from `name`, and either loads the avatar through `ImageLoader.load` or clears the bitmap. Nothing reads `app.userInfo` again. The reset-password button probably opens another screen, and any other part of the app may replace or clear `app.userInfo` while this screen is stopped. When the user comes back, the views still hold whatever was there at creation.

A concrete case: the profile opens with id 42 and nick "a". The user goes elsewhere, and the loaded account becomes one with nick "b". Back on the profile, the present lines still show 42 and "a". With the change, the fields are filled again on return and show "b". If `app.userInfo` has become null in the meantime, for example after a logout on another screen, the present code keeps showing the old account. The new code finishes the screen, which matches what creation already does when there is no account.

I move the null check and the filling into one private method. `initActivity` calls it where the old block stood, and an `onRestart` override calls it too. I pick `onRestart` over `onResume` on purpose. `onResume` also runs straight after creation, so the avatar would be loaded twice on every open. `onRestart` only runs when a stopped activity comes back to the front, which is exactly the case that is stale today. The creation path stays as it is. It checks for null, finishes, and returns before any field is touched, so the header's remark about unfilled fields still holds. I extend that header comment so it also describes the refresh. The `onRestart` override calls `super.onRestart()` first. It is probably not sealed in `AdEvent`, but that still has to be checked.

The empty-avatar branch now matters more than before. On a refresh the `ImageView` may already hold the previous account's picture, and `setImageBitmap(null)` is what keeps it from lingering when the new account has no avatar. I keep that branch and its comment unchanged. The listeners are still set only once, in `initActivity`. `ProfileClickListener` keeps the activity itself, not the account, so it needs no re-wiring. The public fields the other classes touch, such as `logoutButton` and `deleteButton`, keep their names and types.

A test should open the profile with one account, stop it and swap `app.userInfo` to another account, then restart it. It should assert that the id and nick views show the new values. A second case sets `app.userInfo` to null before the restart and checks that the activity is finishing. A third checks that an account without an avatar, following one that had an avatar, leaves the image view with no drawable.

@@ -2,7 +2,8 @@
  * Shows the loaded account's id, nick and avatar, with buttons for password reset, logout and
  * delete. Their clicks go to ProfileClickListener with indices 0, 1 and 2. Listeners are wired
  * before app.userInfo is checked, and the screen finishes at once when no account is loaded,
- * leaving the fields unfilled.
+ * leaving the fields unfilled. Whenever the screen comes back to the front the fields are read
+ * again from app.userInfo, and the screen finishes then too if no account is loaded any more.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -49,6 +50,21 @@
         logoutButton.setOnClickListener(new ProfileClickListener(this, 1));
         deleteButton.setOnClickListener(new ProfileClickListener(this, 2));
 
+        showAccountInfo();
+    }
+
+    /**
+     * Called when the screen comes back to the front after another one covered it, for example
+     * the password reset screen. The account may have changed or been dropped meanwhile, so the
+     * fields are filled again from app.userInfo.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showAccountInfo();
+    }
+
+    private void showAccountInfo() {
         UserInfo ntAccountInfo = app.userInfo;
         if (ntAccountInfo == null) {
             finish();
@@ -63,8 +79,6 @@
         } else {
             avatarView.setImageBitmap(null);
         }
-
-
     }
 
 }
